Stored settings in the shared preferences wrapper can be written but never forgotten. Once a collage background colour, text colour or camera choice has been saved, a later read always gets that value and never its default again. Callers also cannot tell a saved value from a returned default, and there is no way to reset the camera settings. The wrapper should let callers:

- check whether a key is stored,
- remove one key, several keys, or every key that shares a prefix, in a single commit,
- reset the three camera settings,

without touching unrelated preferences.

The wrapper keeps one SharedPreferences and one Editor for the life of the process. Every setter calls a typed put on that editor and then commit. Every getter hands a default to the typed SharedPreferences getter. That covers writing and reading, but the API has no verb that undoes a write. The camera getters return null, 0 and 0 only while nothing has been saved. The getPrefValue overloads return their defaultValue only while the key is absent. After the first write, the default can never come back.

That matters for how the rest of the app uses these keys. Several helpers read colours with a default in the high byte range, for example "PREF_COLLAGE_BG_COLOR" with 0x1000010 or "PREF_FREE_COLLAGE_BG_COLOR" with the same value. A caller that wants "back to the default" today can only write 0x1000010 explicitly. That copies the default into a second place, and the copy goes stale if the reading side ever picks a different default. Take a concrete case: the user picks a colour, so 0x1000020 is stored, and later wants the default back. Today every read of that key returns 0x1000020 forever. After the change, removing the key makes the next read with default 0x1000010 return 0x1000010.

The camera settings have the same gap. getCameraId returns 1 once the user has switched to the front camera, and nothing can make it return 0 again except writing 0. The flash mode is worse. getCameraFlashMode documents null as "nothing saved", and the settings screen treats an unknown or null mode as index 0 of its own list. After one save, the only way back to that null state through the class is setCameraFlashMode(null). I want a single call that forgets the flash mode, camera id and self-timer together, so the three getters return null, 0 and 0 as they did on a fresh install.

I also want a way to ask whether a key is stored at all. The typed getters cannot answer that. A returned default is indistinguishable from a stored value that happens to equal it. A getter of the wrong type throws ClassCastException, as the existing comment on getPrefValue warns. SharedPreferences.contains answers the question without reading the value, so it is type-blind and never throws. A small hasPrefValue method wrapping it is enough. A companion hasCameraSettings tells whether any of the three camera keys exists.

For removal, the Editor already offers remove(key). I could expose only a single-key remover, but then clearing a group of related keys, such as all collage colours, costs one commit per key. Each commit is a synchronous disk write on the calling thread, as the existing comment on setCameraFlashMode notes. So I add three shapes:

- removePrefValue for one key;
- removePrefValues taking varargs, which removes every listed key and commits once;
- removePrefValuesWithPrefix, which walks sharedPref.getAll().keySet() and removes every key starting with the given prefix, again with one commit.

The prefix form suits these key names, which are grouped by a shared "PREF_COLLAGE_", "PREF_MIRROR_" or "PREF_TEXT_" lead. getAll returns a copy of the map, so queuing removals on the editor while iterating over its key set is safe.

I considered Editor.clear for a "reset everything" call and rejected it. These are the app's default preferences, reached through PreferenceManager.getDefaultSharedPreferences. Other parts of the app, or libraries, probably keep their own entries in the same file. Wiping all of it from a collage settings helper would be far too broad. For the same reason, removePrefValuesWithPrefix returns without doing anything when the prefix is empty. Every key starts with the empty string, so an empty prefix would amount to clear by another name.

resetCameraSettings removes exactly the three private constants. That includes PREF_CAMERA_FLASH_MODE, whose stored text is still "PREF_CAMERA_FOCUS_MODE", so the reset hits the key that saved data actually uses. Key names and stored types stay exactly as they are, so existing saved preferences load unchanged. The method does not use a "PREF_CAMERA_" prefix removal. Keys like "PREF_COLLAGE_CAMERA_BG_COLOR" do not start with that prefix, but a future key might. An explicit list of the three constants says precisely what "camera settings" means in this class.

Every new mutator follows the existing pattern: queue changes on the shared editor, then call commit immediately, ignoring its boolean result as the setters do. Because each public method ends with a commit, no queued remove can leak into an unrelated later put. The editor field's comment currently says the editor is reused by every setter and that each setter commits right after its put. I reword it to cover removers too, so the comment stays true.

Two existing comments also need touching. The class header describes only writing and reading, so I add a sentence that values can be checked for and removed, after which reads fall back to their defaults. The getCameraFlashMode comment says it returns null "when no flash mode has been saved yet". After a reset it also returns null, so I widen that wording to mention the reset.

Nothing that callers do today changes behaviour. getInstantce and init are untouched, every existing getter and setter keeps its signature, defaults and commit behaviour, and the typed overloads still resolve the same way. The settings screen still gets the same values from getCameraId, getCameraFlashMode and getCameraSelfTimer, and the helpers reading colour keys still receive their stored values or their defaults as before. The tests that reset the static instance through reflection still find a field named instance.

One edge case worth noting concerns SharedPreferences itself: putString with a null value already acts as a remove. So setCameraFlashMode(null) has always been a hidden way to clear the flash mode. The new reset makes that intent explicit and covers the two int settings as well, which have no such trick. Removing a key that is absent is a no-op, and commit still succeeds. Calling removePrefValues with no arguments just commits an empty change.

A test under Robolectric should pin down these cases:

- After setPrefValue("PREF_COLLAGE_BG_COLOR", 0x1000020), hasPrefValue reports true and getPrefValue with default 0x1000010 returns 0x1000020. After removePrefValue, hasPrefValue is false and the same read returns 0x1000010.
- After setCameraId(1), setCameraSelfTimer(5) and setCameraFlashMode("on"), resetCameraSettings leaves getCameraId at 0, getCameraSelfTimer at 0, getCameraFlashMode null and hasCameraSettings false, while an unrelated key such as "PREF_TEXT_COLOR" survives.
- removePrefValuesWithPrefix("PREF_COLLAGE_") clears "PREF_COLLAGE_BG_COLOR" and "PREF_COLLAGE_CAMERA_BG_COLOR" but leaves "PREF_MIRROR_ID".
- An empty prefix leaves everything in place.
- hasPrefValue on a key stored as a String returns true without throwing, where getPrefValue(key, 0) would throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in one shared instance that stores camera settings
  * (flash mode, camera id, self-timer) and arbitrary typed key/value pairs. init must run before
  * getInstantce returns anything other than null. Every setter writes through one editor and
- * commits at once.
+ * commits at once. Stored values can also be checked for and removed, single, in groups or by
+ * key prefix, after which every read falls back to its default again.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.support;
 
@@ -19,8 +20,8 @@
 	private Context ctx;
 	private SharedPreferences sharedPref;
 	/**
-	 * Made once in the constructor and reused by every setter; each setter commits right after its
-	 * put, so nothing waits for a later batch.
+	 * Made once in the constructor and reused by every setter and remover; each of them commits
+	 * right after its puts or removes, so nothing waits for a later batch.
 	 */
 	private SharedPreferences.Editor editor;
 	private static CfManager instance;
@@ -59,7 +60,7 @@
 	}
 
 	public String getCameraFlashMode() {
-		// Returns null when no flash mode has been saved yet.
+		// Returns null when no flash mode has been saved yet or after resetCameraSettings.
 		return sharedPref.getString(PREF_CAMERA_FLASH_MODE, null);
 	}
 
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Tells whether any of the three camera settings has been saved; false means every camera
+	 * getter still returns its default.
+	 */
+	public boolean hasCameraSettings() {
+		return sharedPref.contains(PREF_CAMERA_FLASH_MODE) || sharedPref.contains(PREF_CAMERA_ID)
+				|| sharedPref.contains(PREF_CAMERA_SELF_TIMER);
+	}
+
+	/**
 	 * Each typed overload returns the stored value, or defaultValue if the key is absent. A key
 	 * saved under a different type makes SharedPreferences throw ClassCastException.
 	 */
@@ -94,6 +104,14 @@
 
 	public boolean getPrefValue(String key, boolean defaultValue) {
 		return sharedPref.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under key. Unlike the getters above it never
+	 * throws ClassCastException, so callers can tell a stored value from a returned default.
+	 */
+	public boolean hasPrefValue(String key) {
+		return sharedPref.contains(key);
 	}
 
 	public void setCameraFlashMode(String value) {
@@ -113,6 +131,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the flash mode, camera id and self-timer in one commit, so the getters return null,
+	 * 0 and 0 again. Other keys are left alone.
+	 */
+	public void resetCameraSettings() {
+		editor.remove(PREF_CAMERA_FLASH_MODE);
+		editor.remove(PREF_CAMERA_ID);
+		editor.remove(PREF_CAMERA_SELF_TIMER);
+		editor.commit();
+	}
+
 	public void setPrefValue(String key, float value) {
 		editor.putFloat(key, value);
 		editor.commit();
@@ -137,4 +166,40 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the value stored under key, whatever its type; the typed getters then return their
+	 * defaultValue again. Removing an absent key does nothing.
+	 */
+	public void removePrefValue(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every given key in a single commit.
+	 */
+	public void removePrefValues(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored key that starts with prefix, for example all "PREF_COLLAGE_" settings,
+	 * in a single commit. An empty prefix is refused rather than clearing the whole file, since
+	 * other parts of the app may share these default preferences.
+	 */
+	public void removePrefValuesWithPrefix(String prefix) {
+		if (prefix.length() == 0) {
+			return;
+		}
+		for (String key : sharedPref.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
